The main loop of the example runner does everything inline: it waits on the looper, finishes the banner page, opens ad screens from started intents, and plays the user's close or back actions. The nested branches make it hard to see what one step does. The loop should read as a short list of steps, and the ad-screen handling should be easy to find and change. Behaviour must stay exactly the same.

Today the body of the `for` loop in `run()` holds two large blocks beyond the looper tick and the banner check. The first builds an `AdsActivity` from an intent whose component class is `AdsActivity` and, when its `presenter` is an `HtmlFullScreenAdPresenter`, reports its html view's page as finished. The second runs while `screen` is not null. It destroys the screen and clears `screen` once the activity is finishing. Otherwise it clicks the close button when that is visible, or calls `onBackPressed()` on every step divisible by 100 when the presenter allows back presses. Both blocks sit inside the loop, nested two or three levels deep. The banner side is already pulled out into `finishBannerPage`, so the full-screen side is the odd one out.

I want to move each block into its own private static method next to `finishBannerPage` and `finishPage`. The opening method takes the intent and returns the set-up controller. The user-action method takes the controller and the step and returns the controller, or null once the screen has been torn down. Returning the controller, rather than mutating a field, keeps `screen` as a local in `run()`, the same as now. Inside the user-action method an early `return null` after `pause().stop().destroy()` replaces the `screen = null` branch, so the close-or-back choice no longer needs to chain off the finishing check. I considered merging the full-screen html handling with the reflective lookup in `finishBannerPage`. I am not doing that, because the full-screen presenter's `adView` is reachable directly, and routing it through reflection would make it worse, not simpler.

The order of operations must not shift. The intent check still runs before the screen handling in the same step, so a screen opened in this step is still examined in this step. A new intent arriving while a screen exists still replaces `screen`, as the plain assignment does today. The `step % 100 == 0` condition, the null check on `presenter` and the `backPressEnabled` check are carried over unchanged. The close button still wins over the back key when both could apply. The intent filter on the component class name stays in `run()`, because it decides whether a screen is opened at all.

Some example steps: with a live screen, the close button gone, `backPressEnabled` true and `step` 200, both the old and the new code call `onBackPressed()` and keep the screen. At `step` 150 neither does anything. When `isFinishing()` is true, both destroy the controller and leave `screen` null for the next step. An intent for another activity opens nothing in either version.

No other file refers to these private pieces, so nothing else needs to change. The runner is its own check here. Running it through to 3000 steps, with the same screens opened and closed as before, is what should confirm the refactor. Each helper gets a short comment so that the comments say what the loop body no longer spells out.

@@ -45,24 +45,40 @@
             }
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && AdsActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                screen = Robolectric.buildActivity(AdsActivity.class, intent).setup();
-                if (screen.get().presenter instanceof HtmlFullScreenAdPresenter) {
-                    HtmlAdView html = (HtmlAdView) ((HtmlFullScreenAdPresenter) screen.get().presenter).adView;
-                    finishPage(html.webView);
-                }
+                screen = openAdsScreen(intent);
             }
             if (screen != null) {
-                AdsActivity ads = screen.get();
-                if (ads.isFinishing()) {
-                    screen.pause().stop().destroy();
-                    screen = null;
-                } else if (ads.closeButton.getVisibility() == View.VISIBLE) {
-                    ads.closeButton.performClick();
-                } else if (ads.presenter != null && ads.presenter.backPressEnabled && step % 100 == 0) {
-                    ads.onBackPressed();
-                }
+                screen = actLikeUser(screen, step);
             }
         }
+    }
+
+    /** Opens AdsActivity from an intent that show() sent, finishing its page when it is an html ad. */
+    private static ActivityController<AdsActivity> openAdsScreen(Intent intent) {
+        ActivityController<AdsActivity> screen = Robolectric.buildActivity(AdsActivity.class, intent).setup();
+        if (screen.get().presenter instanceof HtmlFullScreenAdPresenter) {
+            HtmlAdView html = (HtmlAdView) ((HtmlFullScreenAdPresenter) screen.get().presenter).adView;
+            finishPage(html.webView);
+        }
+        return screen;
+    }
+
+    /**
+     * Tears the screen down once it is finishing; otherwise presses the close button when it shows,
+     * or the back key every 100 steps when the presenter allows it. Returns null once torn down.
+     */
+    private static ActivityController<AdsActivity> actLikeUser(ActivityController<AdsActivity> screen, int step) {
+        AdsActivity ads = screen.get();
+        if (ads.isFinishing()) {
+            screen.pause().stop().destroy();
+            return null;
+        }
+        if (ads.closeButton.getVisibility() == View.VISIBLE) {
+            ads.closeButton.performClick();
+        } else if (ads.presenter != null && ads.presenter.backPressEnabled && step % 100 == 0) {
+            ads.onBackPressed();
+        }
+        return screen;
     }
 
     /** The banner's html view is attached only once its page has finished, so it is read here. */
